The contact list can only select a top-level node by its index. Without a tree view attached, a single buddy cannot be selected at all; the selection is always a whole group. With a view, re-sorting the groups moves online buddies to the front. If the view keeps its focus by row, that focus can then land on a different contact than the one the user had chosen. I want a way to select any node, a group or a buddy inside one, with or without a view. Re-sorting should also keep that same node selected, so that the group actions work on what the user actually picked.

Today the selection lives in two places. With a view, `getSelectedItem` asks `view.getFocusedItem()`. Without one, it returns `items[selectedIndex]`. The only way in from outside is `setSelectedIndex`, which takes an index into `items`. That means it can only ever name a top-level node. In the view case it looks for that node in `view.rows` and calls `view.setFocus(i)`. There is no entry point that takes a node, so a caller holding a buddy has no way to select it. Without a view that is impossible by construction, because `getSelectedItem` only ever returns a top-level entry.

`relayout` has a related weakness. It calls `sortChildren` on every `GroupItem`, then `view.refresh()`, then `syncSelection()`. `syncSelection` trusts whatever `getFocusedItem` returns after the refresh. If the view keeps its focus as a row position, which is probably the case given that `setFocus` takes an int, the focus stays on the same row number while the buddies under it have been reordered. Take `items = [groupA, groupB]`, where groupA holds x (offline) then y (online) and the focus is on x at row 1. After sorting, y comes first, so row 1 is probably now y. The user's choice silently becomes a different contact. `selectedIndex` still points at groupA, so `getSelectedGroup` hides the problem at group level, but any per-buddy action would hit the wrong person.

I will add a node-based selector that returns a boolean saying whether the node belongs to the list at all. It walks up `getOwnerItem()` to the top-level node and finds that node's position in `items`. It sets `selectedIndex` to that position. With a view, it focuses the node's own row. If that row is not among `view.rows`, probably because the group is collapsed, it falls back to the row of the top-level node. That way the focus at least lands in the right group rather than staying wherever it was. It returns false when the node is null or its top-level node is not in `items`, and in that case it changes nothing.

For the no-view case I need somewhere to remember the buddy, so I will add a private `selectedChild`. `getSelectedItem` returns it only while its top-level owner is still `items[selectedIndex]`. Otherwise it returns `items[selectedIndex]` as before. That check makes a stale buddy harmless. If `setItems` installs new nodes, or the buddy moves to another group, the selection falls back to the whole group instead of pointing at something outside the list. `setSelectedIndex` clears `selectedChild`, so choosing a group by index still selects exactly that group, as it does today. With the example above and no view, selecting y now gives `selectedIndex = 0` and `selectedChild = y`. `getSelectedItem` returns y and `getSelectedGroup` returns groupA. Before, there was no way to reach y at all.

I considered letting `setSelectedIndex` accept a second, child index. But buddies are reordered by `sortChildren`, so a child index is exactly the kind of position that goes stale. Holding the node itself is what survives sorting.

`relayout` then uses the new selector. It reads the selected node before sorting and reselects it after `view.refresh()`. In the view example, x ends up at row 2 after sorting, and the focus goes to row 2, so x stays selected. If nothing was selected, or the node has vanished from the list, it falls back to `syncSelection()` exactly as now. Without a view, reselecting the same node just writes back the same `selectedIndex` and `selectedChild`, so nothing changes there.

To avoid three copies of the same loops, I will factor out the walk to the top-level node, the lookup of a node in `items`, and the row search in `view.rows`. `setSelectedIndex` and `syncSelection` both use these helpers. Their behaviour stays as it is. `setSelectedIndex` still stores the value first and returns early when there is no view or the index is out of range, and it still focuses the matching row. `syncSelection` still does nothing without a view or a focused item, and still leaves `selectedIndex` alone when the top-level node is not found.

Existing callers keep working. `ResetGroupsAction` calls `relayout()` and then `setSelectedIndex(0)`, and the latter still ends on the first top-level node. `ContactScreen` and `Stats` call `setItems` and `syncSelection`, whose behaviour does not change. The class comment says that without a view the selection is `items[selectedIndex]`. That becomes incomplete, so I will reword it to mention a buddy inside that node.

A test should pin down several cases. Without a view, selecting a buddy returns true, and `getSelectedItem` returns that buddy while `getSelectedGroup` returns its group. After `setSelectedIndex`, the group itself is selected again. After `setItems` with new nodes, a stale buddy is not returned. Selecting a node that is not in `items`, or null, returns false and leaves `selectedIndex` as it was. With a view, `relayout` keeps the same buddy focused after sorting moves it to another row.

@@ -3,7 +3,7 @@
 /**
  * The top-level nodes of a contact list (groups with their buddies as children) and the selection
  * in them. With a tree view attached the selection is the view's focused row; without one it is
- * items[selectedIndex].
+ * items[selectedIndex], or a buddy inside that node when one was selected by node.
  */
 public class ContactList {
     public TreeNode[] items;
@@ -13,6 +13,8 @@
 
     // the view that shows the nodes, or null
     private TreeView view;
+    // without a view: the selected buddy inside items[selectedIndex], or null when that node itself is selected
+    private TreeNode selectedChild;
 
     static {
         Static.regClass(7);
@@ -43,6 +45,9 @@
             return view.getFocusedItem();
         }
         if ((items != null) && (selectedIndex >= 0) && (selectedIndex < items.length)) {
+            if ((selectedChild != null) && (topLevelOf(selectedChild) == items[selectedIndex])) {
+                return selectedChild;
+            }
             return items[selectedIndex];
         }
         return null;
@@ -50,6 +55,7 @@
 
     // Sorts each group's buddies again (online first) and shows the nodes as they are now.
     public void relayout() {
+        TreeNode selected = getSelectedItem();
         if (items != null) {
             for (int i = 0; i < items.length; i++) {
                 if (items[i] instanceof GroupItem) {
@@ -60,22 +66,39 @@
         if (view != null) {
             view.refresh();
         }
-        syncSelection();
+        // keep the same node selected even though sorting moved its row
+        if ((selected == null) || !setSelectedItem(selected)) {
+            syncSelection();
+        }
     }
 
     // Selects items[value]; in the view the focus goes to its row.
     public void setSelectedIndex(int value) {
         selectedIndex = value;
+        selectedChild = null;
         if ((view == null) || (items == null) || (value < 0) || (value >= items.length)) {
             return;
         }
-        TreeNode[] rows = view.rows;
-        for (int i = 0; i < rows.length; i++) {
-            if (rows[i] == items[value]) {
-                view.setFocus(i);
-                return;
-            }
+        focusRow(items[value]);
+    }
+
+    /**
+     * Selects this node, a top-level node or a buddy inside one. In the view the focus goes to its
+     * row, or to its top-level node's row when it has none. Returns false, changing nothing, when
+     * the node is not in the list.
+     */
+    public boolean setSelectedItem(TreeNode node) {
+        TreeNode top = topLevelOf(node);
+        int index = indexOf(top);
+        if (index < 0) {
+            return false;
         }
+        selectedIndex = index;
+        selectedChild = (node == top) ? null : node;
+        if ((view != null) && !focusRow(node)) {
+            focusRow(top);
+        }
+        return true;
     }
 
     // Shows these nodes as the list.
@@ -93,15 +116,43 @@
         if ((view == null) || (item == null) || (items == null)) {
             return;
         }
-        while (item.getOwnerItem() != null) {
-            item = item.getOwnerItem();
+        int index = indexOf(topLevelOf(item));
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+    }
+
+    // The top-level node that is or holds this node; null for null.
+    private static TreeNode topLevelOf(TreeNode node) {
+        while ((node != null) && (node.getOwnerItem() != null)) {
+            node = node.getOwnerItem();
+        }
+        return node;
+    }
+
+    // Index of this node in items, or -1.
+    private int indexOf(TreeNode node) {
+        if ((items == null) || (node == null)) {
+            return -1;
         }
         for (int i = 0; i < items.length; i++) {
-            if (items[i] == item) {
-                selectedIndex = i;
-                return;
+            if (items[i] == node) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    // Focuses the view's row showing this node; false when no row shows it.
+    private boolean focusRow(TreeNode node) {
+        TreeNode[] rows = view.rows;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == node) {
+                view.setFocus(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     // Static initialisation hook called through the Static registry; this class has nothing to set up.
